The firing tests only cover the happy path. Every case starts from a seat that is loaded, closed and cocked, and then holds the shot key. Nothing checks that the gun stays silent when one of those conditions is missing. The missing cases are an empty magazine, an open cover, an uncocked bolt, the key never pressed, and the tick after the key is let go. If any of these guards broke, a gun could fire while empty or fire without input, and no test would notice. Add cases that pin down that nothing is fired in those situations.

Today `ready` mounts the player on a seat of the given type and turns them to face west. It then writes three pieces of synced data straight into the seat: `DATA_ammo` set to 10, `DATA_is_closed` set to true and `DATA_bolt` set to true. `shoot` holds the shot key for a single tick and then releases it. Every test builds on that pair, so each one starts from a gun that can fire. The class comment even describes the subject as "a shot from a loaded, closed, cocked seat while its rider holds the shot key". Each of those four conditions is presumably checked somewhere in the seat's tick logic, yet no test exercises the case where one of them is false.

The gap exists because `ready` hardcodes all three states. A test that wants an empty or open gun would have to copy the mounting and placing lines and write the data itself. Another test, the tracer test, calls `ready(f, MG_34_SEAT)` and `shoot(f)` directly, so both signatures and their behaviour have to stay exactly as they are.

I want a more general builder that takes the round count and the closed and cocked flags as parameters. `ready` then becomes a one-line call to it with 10, true and true. The seat ends up in the same state as before, so the tracer test and the existing cases see no difference. The only other option would be to set the data again after calling `ready`, but that reads as "make it ready, then unmake it". It also hides which condition each test is about. Passing the three states explicitly keeps each new case to one readable line.

The checks themselves are the same in every case, so I put them in one helper. That helper records the seat's ammo and heat first, then runs an action. Most cases pass `shoot`; the no-key case passes a bare `f.game.tick`, so the action is a plain `Runnable`. Afterwards the helper asserts five things:
- every mob still has 20 health;
- `DATA_ammo` is unchanged;
- `DATA_heat_level` has not risen;
- no `fels_mgrwwii:mg34_shoot` sound and no `fels_mgrwwii:flash` particle are recorded;
- there is no `TRACER_EFFECT` entity.

These are exactly the side effects that the first test asserts for a real shot. Checking their absence is therefore the mirror image of that test, and it uses only the accessors already in use there.

For heat I compare with "not greater than" rather than equality. An idle tick might let a gun cool, and I do not want the test to depend on that. What matters is that no shot added heat. Ammo, by contrast, must match exactly, because nothing should spend a round without firing.

Take a concrete example with the MG 34 seat and one mob at x = -2.5. Under `ready`, `shoot` leaves that mob at 11 health and the ammo at 9, as the first test already pins down. With the new builder called with 0 rounds, closed and cocked, the same `shoot` should leave the mob at 20 and the ammo at 0, with no shot sound. With 10 rounds, open and cocked, the ammo should stay 10. With 10 rounds, closed but uncocked, it should also stay 10. If the seat's code ever forgot the bolt check, that last case would show 9 rounds and a hurt mob, and the assertion on 20 health would catch it.

The no-key case calls `ready` and ticks once without touching the key. The mob must stay at 20 health and the ammo at 10.

I also want a case for releasing the key, because `shoot` presses the key, ticks once and releases it. After `shoot` the ammo is 9. A further `f.game.tick()` with the key up must leave it at 9. This pins down that firing is driven by the held key and does not latch on after one press. I only assert on ammo there. The sound and particle lists already contain the first shot, so the no-shot helper does not fit, and ammo is the clearest count of rounds fired.

A few details need care. `m_135381_` previously took the literal 10 and true through autoboxing. Passing an int and booleans from parameters boxes the same way, so the data types stay unchanged. The ammo and heat reads return boxed integers, which is consistent with the existing `assertEquals(9, ...)` and `assertEquals(4, ...)` checks, so unboxing them into locals is safe.

The new cases use the MG 34 seat because its sound id is the one already asserted on. Each case runs in the test's own `f`, so it starts with empty sound, particle and entity records. The only new import is `assertFalse`, which is used for the sound and particle checks.

@@ -1,6 +1,7 @@
 package net.taltenix.felsmgrwwii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,11 +23,16 @@
 
 	/** The seat under the player, loaded with 10 rounds, closed and cocked; the player turns to look west (-x). */
 	static <T extends GunSeatEntity> T ready(Fixture f, EntityType<T> type) {
+		return seat(f, type, 10, true, true);
+	}
+
+	/** The seat under the player with this many rounds, closed or open, cocked or not; the player turns to look west (-x). */
+	static <T extends GunSeatEntity> T seat(Fixture f, EntityType<T> type, int ammo, boolean closed, boolean cocked) {
 		T seat = f.mounted(type);
 		f.game.place(f.player, 0.5, 0, 0.5, 90, 0);
-		seat.m_20088_().m_135381_(GunSeatEntity.DATA_ammo, 10);
-		seat.m_20088_().m_135381_(GunSeatEntity.DATA_is_closed, true);
-		seat.m_20088_().m_135381_(GunSeatEntity.DATA_bolt, true);
+		seat.m_20088_().m_135381_(GunSeatEntity.DATA_ammo, ammo);
+		seat.m_20088_().m_135381_(GunSeatEntity.DATA_is_closed, closed);
+		seat.m_20088_().m_135381_(GunSeatEntity.DATA_bolt, cocked);
 		return seat;
 	}
 
@@ -45,6 +51,20 @@
 		return mobs;
 	}
 
+	/** Runs the action and asserts it fired nothing: no mob hurt, no round or heat spent, no sound, flash or tracer. */
+	static void assertNothingFired(Fixture f, GunSeatEntity seat, List<MG34Entity> mobs, Runnable action) {
+		int ammo = seat.m_20088_().m_135370_(GunSeatEntity.DATA_ammo);
+		int heat = seat.m_20088_().m_135370_(GunSeatEntity.DATA_heat_level);
+		action.run();
+		for (MG34Entity mob : mobs)
+			assertEquals(20, mob.m_21223_());
+		assertEquals(ammo, seat.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
+		assertTrue(seat.m_20088_().m_135370_(GunSeatEntity.DATA_heat_level) <= heat);
+		assertFalse(f.level.sounds.stream().anyMatch(s -> s.id().toString().equals("fels_mgrwwii:mg34_shoot")));
+		assertFalse(f.level.particles.stream().anyMatch(p -> p.type().toString().equals("fels_mgrwwii:flash")));
+		assertEquals(0, f.level.entities().stream().filter(e -> e.m_6095_() == FelsMgrwwiiModEntities.TRACER_EFFECT.get()).count());
+	}
+
 	@Test
 	void aShotHurtsTheFirstMobInFrontWithSoundFlashTracerAmmoAndHeat() {
 		GunSeatEntity seat = ready(f, FelsMgrwwiiModEntities.MG_34_SEAT.get());
@@ -58,6 +78,30 @@
 		assertTrue(f.level.sounds.stream().anyMatch(s -> s.id().toString().equals("fels_mgrwwii:mg34_shoot")));
 		assertTrue(f.level.particles.stream().anyMatch(p -> p.type().toString().equals("fels_mgrwwii:flash")));
 		assertEquals(1, f.level.entities().stream().filter(e -> e.m_6095_() == FelsMgrwwiiModEntities.TRACER_EFFECT.get()).count());
+	}
+
+	@Test
+	void noShotWithoutTheKeyHeld() {
+		GunSeatEntity seat = ready(f, FelsMgrwwiiModEntities.MG_34_SEAT.get());
+		assertNothingFired(f, seat, mobs(f, -2.5), f.game::tick);
+	}
+
+	@Test
+	void anEmptyGunDoesNotFire() {
+		GunSeatEntity seat = seat(f, FelsMgrwwiiModEntities.MG_34_SEAT.get(), 0, true, true);
+		assertNothingFired(f, seat, mobs(f, -2.5), () -> shoot(f));
+	}
+
+	@Test
+	void anOpenGunDoesNotFire() {
+		GunSeatEntity seat = seat(f, FelsMgrwwiiModEntities.MG_34_SEAT.get(), 10, false, true);
+		assertNothingFired(f, seat, mobs(f, -2.5), () -> shoot(f));
+	}
+
+	@Test
+	void anUncockedGunDoesNotFire() {
+		GunSeatEntity seat = seat(f, FelsMgrwwiiModEntities.MG_34_SEAT.get(), 10, true, false);
+		assertNothingFired(f, seat, mobs(f, -2.5), () -> shoot(f));
 	}
 
 	@Test
@@ -86,4 +130,14 @@
 		assertTrue(mobs.get(0).m_21223_() < 20);
 		assertEquals(20, mobs.get(1).m_21223_());
 	}
+
+	@Test
+	void lettingGoOfTheKeyStopsTheFire() {
+		GunSeatEntity seat = ready(f, FelsMgrwwiiModEntities.MG_34_SEAT.get());
+		mobs(f, -2.5);
+		shoot(f);
+		assertEquals(9, seat.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
+		f.game.tick();
+		assertEquals(9, seat.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
+	}
 }
